The camera grid adapter takes its column count once, in the constructor, and always places the banner after a fixed two rows. When the grid's column count changes later, for example on rotation, the banner keeps the old position and ends up in the middle of a row unless the whole adapter is rebuilt. Screens also cannot choose a different banner row or leave the banner out. The adapter should let callers change the column count and the banner row at any time, including turning the banner off. It should also report where the banner currently sits.

Today the adapter keeps three pieces of state that decide the layout of its mixed list: mCameraList, mColumnsCount and the constant BANNER_ROW. setModels multiplies mColumnsCount by BANNER_ROW to get rowPosition. It then walks the cameras and inserts a new Banner just before the camera at index rowPosition, but only if the list has more cameras than rowPosition. mColumnsCount is only written in the constructor. BANNER_ROW is a compile-time constant. So the banner's index is fixed for the whole life of the adapter.

That causes trouble as soon as the grid's column count is not fixed. The fragment that owns the adapter keeps its own mColumnsCount and probably recalculates it when the screen width changes. Take 10 cameras and 3 columns. The banner goes at index 6 and the count is 11. If the grid now shows 4 columns and the adapter is only given fresh cameras through setModels, the banner stays at index 6. In a 4-column grid that is the third cell of the second row, not the start of the third. The only way out is to throw the adapter away and build a new one, which also throws away the click-listener wiring and the scroll state that comes with swapping adapters.

The second gap is that the banner row cannot be chosen at all. A wider layout might want the banner after one row. Some screens might not want it at all. Both need a per-adapter value instead of the constant.

I want the constant to stay the default, because the test and the fragment construct the adapter with three arguments and expect the current layout. So the existing constructor delegates to a new four-argument constructor and passes BANNER_ROW as the row count. The four-argument constructor stores the row count in a new mBannerRow field next to mColumnsCount. Overload resolution is safe: a call with a list, an int and a null still only fits the three-argument form.

The list-building part of setModels moves into a private method that reads the current cameras, columns and banner row. setModels keeps its job of storing the camera list and then rebuilding. New setters for the column count and the banner row store the new value and rebuild from the stored mCameraList. They return early when the value does not change, so an unchanged call does not replace the Banner instance for nothing. I considered making the setters take a new camera list as well. That would muddle two separate concerns, and callers that only rotate the screen have no reason to pass the cameras again.

Notification stays where it is today. setModels does not tell the RecyclerView anything; the fragment probably calls a notify method itself after calling it. The new setters follow the same contract, and I document that on each. Adding a notify call inside setModels would also change behaviour for the existing caller and could run into trouble in plain JVM tests that call setModels. That rules it out.

For turning the banner off, a row count of zero or less means no banner. The build step computes a showBanner flag once. The flag is true only when mBannerRow is positive and the list has more cameras than rowPosition. The loop inserts the banner only when that flag is set and i equals rowPosition. I am careful that this does not change any current result for the default row count of 2. With zero columns, rowPosition is 0 and the banner still lands at index 0 for a non-empty list, exactly as now. With a negative column count, rowPosition is negative, i never matches, and there is still no banner. I deliberately add no argument checks to the setters. The constructor accepts any column count today, and throwing from a setter while the constructor accepts the same value would be inconsistent.

Callers that react to a layout change often need to know where the banner ended up, for instance to give it a different span or to refresh only that item. The adapter already knows this while it builds the list. So I record the index in a field while building and expose it through a getter, with a public NO_BANNER value of -1 when there is none. The field is reset at the start of every rebuild, so a stale index cannot survive a change that removes the banner. At the moment of insertion no banner has been added yet, so the recorded index equals rowPosition. I take mModels.size() anyway, so it is obviously the banner's real index.

Some comments become false and have to change. The header comment says the banner comes after the first BANNER_ROW rows and that setModels alone builds the list. The Javadoc on BANNER_ROW describes it as the number of rows, not the default. The worked example inside setModels stays correct for the default, so I keep its numbers, move it to the new build method, and extend it with the disabled case.

Worked through with values: 10 cameras, 3 columns, default rows. Both today and after the change, the banner sits at 6, cameras 6 to 9 sit at 7 to 10, the count is 11, and the banner position reported is 6. After setColumnsCount(4), rowPosition becomes 8. Since 10 is more than 8, the banner moves to index 8, the count is still 11, and the third row starts with the banner. With 8 cameras and 4 columns there is no banner, because 8 is not more than 8, and the reported position is -1. After setBannerRow(0) with 10 cameras, the count is 10, every view type is the camera layout, and the position is -1. The existing test case with 2 columns and 5 cameras still gives rowPosition 4, the banner at 4, camera 4 at index 5 and a count of 6.

A test should pin down several things. The three-argument constructor must match the four-argument one called with BANNER_ROW. setColumnsCount must move the banner and change getItemViewType at the old and new index. setBannerRow(0) must remove the banner entirely and report NO_BANNER. Raising the row count past the list size must also drop the banner. getModel must still return the very Camera instances from the list after each rebuild.

@@ -1,7 +1,10 @@
 /*
- * Lists cameras in a grid and inserts one banner entry after the first BANNER_ROW rows, but only
- * when there are more cameras than fit in those rows. setModels builds a mixed list of Camera and
- * Banner objects, and that list drives the item count, the view type and the binding. View types
+ * Lists cameras in a grid and inserts one banner entry after the first few rows (BANNER_ROW by
+ * default, or the row count given to the constructor or to setBannerRow), but only when there are
+ * more cameras than fit in those rows. A row count of zero or less turns the banner off. The
+ * column count and the row count can both be changed after construction. setModels,
+ * setColumnsCount and setBannerRow all rebuild a mixed list of Camera and Banner objects, and that
+ * list drives the item count, the view type and the binding. View types
  * are layout resource IDs, so doCreateViewHolder inflates the type directly and picks the holder
  * class from it.
  */
@@ -23,10 +26,15 @@
 public class CameraAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * The number of full rows of cameras shown before the banner; times the column count, it gives
-     * the banner's index.
+     * The default number of full rows of cameras shown before the banner; times the column count,
+     * it gives the banner's index.
      */
     public static final int BANNER_ROW = 2;
+
+    /**
+     * Returned by getBannerPosition when the list holds no banner.
+     */
+    public static final int NO_BANNER = -1;
 
     private static final int ITEM_CAMERA = R.layout.item_camera;
     private static final int ITEM_BANNER = R.layout.item_banner;
@@ -37,10 +45,23 @@
 
     private int mColumnsCount;
 
+    private int mBannerRow;
+
+    private int mBannerPosition = NO_BANNER;
+
     //Constructors
     public CameraAdapter(List<Camera> models, int columnsCount, OnItemClickListener onItemClickListener) {
+        this(models, columnsCount, BANNER_ROW, onItemClickListener);
+    }
+
+    /**
+     * @param bannerRow the number of full rows of cameras shown before the banner; zero or less
+     *                  shows no banner.
+     */
+    public CameraAdapter(List<Camera> models, int columnsCount, int bannerRow, OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
         this.mColumnsCount = columnsCount;
+        this.mBannerRow = bannerRow;
         setModels(models);
     }
 
@@ -105,15 +126,62 @@
         return viewHolder;
     }
 
+    public int getColumnsCount() {
+        return mColumnsCount;
+    }
+
+    /**
+     * Changes the column count and moves the banner to match. As with setModels, the caller has to
+     * notify the RecyclerView afterwards.
+     */
+    public void setColumnsCount(int columnsCount) {
+        if (columnsCount == mColumnsCount) {
+            return;
+        }
+        this.mColumnsCount = columnsCount;
+        buildModels();
+    }
+
+    public int getBannerRow() {
+        return mBannerRow;
+    }
+
+    /**
+     * Changes the number of full rows shown before the banner; zero or less removes the banner. As
+     * with setModels, the caller has to notify the RecyclerView afterwards.
+     */
+    public void setBannerRow(int bannerRow) {
+        if (bannerRow == mBannerRow) {
+            return;
+        }
+        this.mBannerRow = bannerRow;
+        buildModels();
+    }
+
+    /**
+     * @return the index of the banner in the list, or NO_BANNER when there is none.
+     */
+    public int getBannerPosition() {
+        return mBannerPosition;
+    }
+
     public void setModels(List<Camera> cameraList) {
         this.mCameraList = cameraList;
+        buildModels();
+    }
+
+    private void buildModels() {
         this.mModels = new ArrayList<Object>();
+        this.mBannerPosition = NO_BANNER;
         int i = 0;
-        // With 3 columns, rowPosition is 6. With 10 cameras, the banner goes at index 6, cameras 6
-        // to 9 move to 7 to 10, and the count is 11. With 6 or fewer cameras, no banner is added.
-        int rowPosition = mColumnsCount * BANNER_ROW;
+        // With 3 columns and the default 2 rows, rowPosition is 6. With 10 cameras, the banner goes
+        // at index 6, cameras 6 to 9 move to 7 to 10, and the count is 11. With 6 or fewer cameras,
+        // or with a banner row of zero or less, no banner is added.
+        int rowPosition = mColumnsCount * mBannerRow;
+        boolean showBanner = mBannerRow > 0 && mCameraList.size() > rowPosition;
         for (Camera camera : mCameraList) {
-            if (i == rowPosition && mCameraList.size() > rowPosition) {
+            if (i == rowPosition && showBanner) {
+                mBannerPosition = mModels.size();
                 mModels.add(new Banner());
             }
             mModels.add(camera);
